When the server settles on a different pattern from the one the app worked out, the result contradicts itself: the geJu entry carries the server's geJuEffective, while the label handed to the parser still carries the app's own value. A geJuEffective that is null or blank is also taken at face value, and optional fields sent as null are copied as null. The label should follow the server's pattern whenever that is text. A null or blank pattern should count as missing, and null optional fields should be left out, so users read one consistent pattern name.

The success path makes the same decision twice and gets two answers. First it chooses the element stored under geJu, preferring geJuEffective from the reply and falling back to this.geJu or the placeholder 存疑. Further down it chooses the label for the parser, and there it looks only at this.geJu and the placeholder. The comment above that second choice even says the label can differ from the object's geJu entry.

That difference matters exactly when the server has something to say. If its effective pattern equals the one passed in, nobody notices. If it overrides it, the object names one pattern and the label names another. The parser receives both, and the label is probably what ends up as a heading or summary, so a reader could see the superseded name beside content written for the new one.

Take geJu as 正官格 and a reply whose geJuEffective is the string 七杀格. Under the present lines the geJu entry is 七杀格 and geFinal is 正官格. Under the new lines resolveGeJu returns the server's element, geJuLabel reads its text, and both are 七杀格.

The second weakness is how absence is tested. The present check is geEffectiveEl == null, which is true only when the key is missing. An explicit null in the reply arrives as JsonNull, a real object, so the check passes it through and the geJu entry becomes JSON null. An empty or whitespace string gets through the same way, even though a blank this.geJu is already treated as unusable two lines later.

A second input shows this: geJu is three spaces and geJuEffective is null. Today the entry is JSON null while the label is 存疑, so the fallback works in one place and not in the other. With the new lines the null counts as missing, the fallback name is 存疑 because this.geJu is blank, and both the entry and the label carry it.

The five optional fields have the same gap. Their comment promises that absent ones are missing from the new object rather than set to JSON null, but each test is a plain != null. A reply with switchTip set to null therefore yields a switchTip key holding JSON null. I want the promise to hold for explicit nulls as well, so in that case the key is simply not there.

The smallest repair would be to change the label lines alone and read geJuEffective a second time. I reject that because it keeps two separate decisions that have to agree by discipline. Settling one element first and deriving the label from it means the two cannot drift again, and it leaves one place that knows what a usable pattern is.

The opposite shortcut, overwriting geJu in the object with this.geJu so that the two match, would also be consistent, but it would throw away the server's verdict. The present code clearly prefers geJuEffective for the entry, so I follow that preference rather than reverse it.

The type of geJuEffective needs some care. Nothing in these lines guarantees a string; the element is stored as it comes. If it is an object, an array or a number, I keep storing it untouched under geJu, as happens now, and the label falls back to this.geJu or the placeholder, which is also what it gets today. Turning an object into label text would put raw JSON in front of a user. JsonNull is itself a JsonPrimitive, but it does not report itself as a string, so the text helper returns null for it and never the word null.

For blank text I reuse StringsKt.isBlank, so the server's value is held to the same standard as the local one. I do not trim a value that has content: a name with a trailing space is stored and shown as sent. Trimming the label alone would bring back a small mismatch between the two, and trimming both would alter server data for no visible need.

The whole data object still goes under cunyiGeJu unchanged, nulls included. That entry is described as the place where fields not copied individually remain reachable, so it should stay a faithful copy of the reply. Only the flattened keys beside it are cleaned. Whether the parser treats a missing optional key and a null one alike still has to be checked, but missing is already a case it must handle, since older or shorter replies can omit any of them.

With the null rule applied to five keys, repeating it five times would be noise. I list the keys once, in their present order, and loop over them with a small copying helper. The placeholder also becomes a single constant, because today the same literal is written in both fallbacks. The remaining pieces are short private methods, which keeps the success branch readable as a sequence of steps.

Nothing changes for whoever starts this. FortuneClient constructs it with the chart body, the pattern and the four birth values, and the constructor keeps that shape. What a caller can notice is confined to the result: the label now follows a textual geJuEffective, a null or blank one gives way to the fallback, and null optional fields disappear from the object. The header and class comments need to say this too, since the remark about the label differing becomes false.

A test should feed replies with status 200 and look at what reaches the parser. The cases worth pinning are a differing string pattern, a missing one, a null one, a blank one and an object-valued one, each checking the entry and the label together. One more reply should mix a null switchTip with a real shareBadge and confirm that only shareBadge is copied while cunyiGeJu still holds both. A blank geJu combined with a null geJuEffective covers the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Posts the chart info object to fortune/cunyi-geju/sign as a coroutine body and turns the reply
  * into a FortuneBenmingResponse. On status 200 it repackages selected fields of the data object
- * into a new JSON object. It passes that object, with the birth fields, to FortuneResultParser.
+ * into a new JSON object. The pattern is settled once, preferring the server's, and supplies both
+ * the object's geJu entry and the label. FortuneResultParser gets these with the birth fields.
  * Other statuses become service exceptions, and all failures propagate to the caller.
  */
 package app.fortune6;
@@ -26,6 +27,8 @@
 import kotlinx.serialization.json.JsonObject;
 import json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import functions.Function2;
 
@@ -33,9 +36,22 @@
 
 /**
  * Suspend body that posts the chart info to fortune/cunyi-geju/sign and builds the result
- * from the returned pattern data.
+ * from the returned pattern data. The server's effective pattern takes precedence over the
+ * geJu passed in, which is used only when the reply has no usable pattern.
  */
 public final class GeJuFortuneFetcher extends BaseContinuation implements functions.Fn2 {
+    /** Pattern name used when neither the server nor the caller supplies one. */
+    private static final String UNKNOWN_GE_JU = "存疑";
+
+    /** Fields of the data object that are copied to the top level of the result when usable. */
+    private static final String[] OPTIONAL_FIELDS = {
+            "geJuTabOptions",
+            "switchTip",
+            "shareBadge",
+            "reportFooter",
+            "boundaryKind",
+    };
+
     public final String birthHash;
     public final String birthSex;
     public final String birthTime;
@@ -96,16 +112,9 @@
                 }
                 JsonObjectBuilder builder = new JsonObjectBuilder();
 
-                // The effective pattern comes from the server when present. Otherwise this.geJu is
-                // wrapped as a JSON primitive, or the fixed placeholder string when geJu is blank.
-                JsonElement geEffectiveEl = (JsonElement) dataObj.get("geJuEffective");
-                if (geEffectiveEl == null) {
-                    String fallback = this.geJu;
-                    if (StringsKt.isBlank(fallback)) {
-                        fallback = "存疑";
-                    }
-                    geEffectiveEl = JsonElementKt.JsonPrimitive(fallback);
-                }
+                // The pattern is settled once here. The label below is derived from the same
+                // element, so the two agree whenever the server names a pattern as text.
+                JsonElement geEffectiveEl = resolveGeJu(dataObj);
                 // put takes the value first and the key second.
                 builder.put(geEffectiveEl, "geJu");
 
@@ -113,29 +122,15 @@
                 // remain reachable there.
                 builder.put(dataObj, "cunyiGeJu");
 
-                // These five optional fields are copied only when present, so absent ones are
-                // missing from the new object rather than set to JSON null.
-                JsonElement tabOpts = (JsonElement) dataObj.get("geJuTabOptions");
-                if (tabOpts != null) builder.put(tabOpts, "geJuTabOptions");
-
-                JsonElement switchTip = (JsonElement) dataObj.get("switchTip");
-                if (switchTip != null) builder.put(switchTip, "switchTip");
-
-                JsonElement shareBadge = (JsonElement) dataObj.get("shareBadge");
-                if (shareBadge != null) builder.put(shareBadge, "shareBadge");
-
-                JsonElement reportFooter = (JsonElement) dataObj.get("reportFooter");
-                if (reportFooter != null) builder.put(reportFooter, "reportFooter");
-
-                JsonElement boundary = (JsonElement) dataObj.get("boundaryKind");
-                if (boundary != null) builder.put(boundary, "boundaryKind");
-
-                // The label passed to the parser comes only from this.geJu or the placeholder,
-                // never from geJuEffective, so it can differ from the object's geJu entry.
-                String geFinal = this.geJu;
-                if (StringsKt.isBlank(geFinal)) {
-                    geFinal = "存疑";
+                // Optional fields that are absent or explicitly null in the reply are missing
+                // from the new object rather than set to JSON null.
+                for (String key : OPTIONAL_FIELDS) {
+                    copyIfPresent(dataObj, builder, key);
                 }
+
+                // The label passed to the parser is the text of the object's geJu entry. It falls
+                // back to this.geJu or the placeholder only when that entry is not a JSON string.
+                String geFinal = geJuLabel(geEffectiveEl);
                 JsonObject responseObj = new JsonObject(builder.entries);
                 data = FortuneResultParser.parseFortuneResult(
                         responseObj,
@@ -160,4 +155,49 @@
         }
         return data;
     }
+
+    /**
+     * Returns geJuEffective as the server sent it, or the fallback name as a JSON string when
+     * that field is absent, null or a blank string.
+     */
+    private JsonElement resolveGeJu(JsonObject dataObj) {
+        JsonElement effective = (JsonElement) dataObj.get("geJuEffective");
+        if (isMissing(effective)) {
+            return JsonElementKt.JsonPrimitive(fallbackGeJu());
+        }
+        String text = stringContent(effective);
+        if (text != null && StringsKt.isBlank(text)) {
+            return JsonElementKt.JsonPrimitive(fallbackGeJu());
+        }
+        return effective;
+    }
+
+    /** Returns the text of the settled pattern, or the fallback name if it is not a string. */
+    private String geJuLabel(JsonElement geJuElement) {
+        String text = stringContent(geJuElement);
+        return text != null ? text : fallbackGeJu();
+    }
+
+    /** Returns the geJu passed in, or the placeholder when it is blank. */
+    private String fallbackGeJu() {
+        return StringsKt.isBlank(this.geJu) ? UNKNOWN_GE_JU : this.geJu;
+    }
+
+    private static void copyIfPresent(JsonObject source, JsonObjectBuilder target, String key) {
+        JsonElement value = (JsonElement) source.get(key);
+        if (!isMissing(value)) target.put(value, key);
+    }
+
+    /** An explicit null in the reply is a JsonNull object, so both forms are checked. */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element instanceof JsonNull;
+    }
+
+    /** Returns the content of a JSON string, or null for any other kind of element. */
+    private static String stringContent(JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
 }
